The download delegate posts a ProgressNotifier to the main thread on every progress callback from the worker. A fast download can flood the UI thread with progress updates that listeners mostly redraw for nothing. Callers should be able to ask for a minimum time between progress notifications. The completion update must still arrive, and today's behaviour must stay the default when nothing is asked for.

Right now onProgressChanged logs and then, whenever the current thread id differs from mainThreadId, posts a new ProgressNotifier to mainHandler. Every call becomes one main-thread runnable that fans out to all DownloadManager listeners. How often that happens depends only on how often the download worker reports progress, probably once per buffer read. The delegate gives the caller no way to slow that down, so a fast transfer queues a long backlog of near-identical updates on the UI thread.

I want an optional minimum interval in milliseconds, set through a new constructor overload. The existing no-argument constructor delegates with 0, which means post every callback as now. That keeps the DownloadManager call site, `new DownloadDelegate()`, compiling and behaving the same. I could throttle by percentage step instead, but that depends on totalSize being known and positive. A time gap works for unknown sizes too, and it directly bounds the UI load. Throttling belongs in the delegate rather than in ProgressNotifier because the delegate is the one place that decides whether to post at all. Skipping early also avoids allocating and queueing runnables that would only be thrown away.

The state is a last-notify timestamp plus a flag for whether any progress has been posted yet. The flag is needed because the base of System.nanoTime is arbitrary, so a zero or sentinel timestamp is not a safe "never" marker. I use nanoTime divided by 1000000 rather than wall-clock time, so a clock change cannot stall or burst the notifications. Each download gets its own delegate and progress is reported from that one worker thread, so plain fields are probably enough without synchronisation. Negative intervals are clamped to 0.

For edge cases, the first progress callback always goes through. A callback whose downloadedSize has reached a positive totalSize is always posted regardless of the gap, so listeners never stick just below 100%. The main-thread guard stays exactly as it is. onFinishDownload is untouched, so the terminal state still arrives through FinishNotifier even if the last progress tick before it was skipped. The TraceLog line keeps logging every callback. A test should pin down three things. With interval 0, every off-main-thread call posts. With a positive interval, calls inside the gap are dropped. A call with downloadedSize equal to totalSize is posted even inside the gap.

As an example, take a delegate built with 500, totalSize 10000, and callbacks at 0, 100, 200 and 600 ms with downloadedSize 1000, 2000, 3000 and 6000. Today that posts four notifiers. With the new lines it posts two, at 0 and at 600. A further callback at 650 with downloadedSize 10000 is posted as well, because the download is complete. The same sequence through `new DownloadDelegate()` still posts every callback, exactly as before.

@@ -33,8 +33,20 @@
      */
     public final long mainThreadId = ThreadUtils.getMainThreadId();
 
+    /**
+     * Minimum gap in milliseconds between two progress notifications posted to the main thread.
+     * 0 posts every progress callback.
+     */
+    public final long progressIntervalMs;
+    private long lastProgressNotifyMs;
+    private boolean progressNotified = false;
+
     public DownloadDelegate() {
+        this(0);
+    }
 
+    public DownloadDelegate(long progressIntervalMs) {
+        this.progressIntervalMs = progressIntervalMs < 0 ? 0 : progressIntervalMs;
     }
 
     /**
@@ -80,11 +92,29 @@
 
         // Listeners are notified only when this runs off the main thread; a call made on the main
         // thread only logs.
+        // When progressIntervalMs is set, updates closer together than that are skipped, except the
+        // first one and the one that reaches totalSize.
         if (Thread.currentThread().getId() != mainThreadId) {
-            mainHandler.post(new ProgressNotifier(this, entry));
+            if (shouldNotifyProgress(entry)) {
+                mainHandler.post(new ProgressNotifier(this, entry));
+            }
         }
 
         return 0;
+    }
+
+    private boolean shouldNotifyProgress(DownloadTask entry) {
+        if (progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        boolean complete = entry.totalSize > 0 && entry.downloadedSize >= entry.totalSize;
+        if (complete || !progressNotified || now - lastProgressNotifyMs >= progressIntervalMs) {
+            progressNotified = true;
+            lastProgressNotifyMs = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
